A quick double tap on any home tile starts the chosen activity twice, so the user has to press back twice to return. Taps that follow an accepted tap too closely should be ignored, so that one deliberate tap opens exactly one screen.

The fragment registers itself as the click listener for all six tiles. Every call to onClick goes straight into the switch and calls startActivity with a fresh Intent. Nothing remembers that a tap has just been handled. The new activity does not cover the fragment at once, so a second tap, or a tap on another tile, can arrive while the first launch is still in progress. Each of those taps starts another activity. For example, taps at elapsedRealtime 100000 and 100250 on the quiz tile start QuizActivity twice today.

The simplest fix that fits this single shared listener is to keep the time of the last accepted tap and return early when the next tap comes within a short interval. I put the check at the top of onClick rather than in each case, so that all tiles share one window. A fast tap on a second tile is also swallowed, and that is the point, because the user wants one screen, not two. I could disable the tiles until onResume, but that would need lifecycle code and view state spread over more places. Adding launch flags would depend on how each target activity is declared, which probably differs between them. I use SystemClock.elapsedRealtime instead of the wall clock so that a clock change cannot block taps or let duplicates through.

With an interval of 600 ms, the taps at 100000 and 100250 give a difference of 250. That is less than 600, so the second tap returns before the switch and only one QuizActivity starts. A later tap at 100700 gives 700, so it is accepted and becomes the new reference point. lastClickTime starts at 0. elapsedRealtime counts from boot and is far past 600 ms whenever the UI is usable, so the first tap always goes through. The window applies to any view routed here. The existing comment about unknown ids doing nothing stays true.

The header comment says the fragment keeps no other state, which is no longer accurate, so I update it. The only new import is SystemClock. A test should check that two taps less than the interval apart start one activity, and that taps the full interval apart start two.

@@ -2,13 +2,15 @@
  * Home screen fragment that shows six image tiles and opens a different activity for each tile
  * tapped. onCreateView inflates the layout, looks up the six ImageViews and registers the fragment
  * itself as their shared click listener. onClick then picks the target activity from the id of the
- * tapped view. The fragment keeps no other state; the only ordering need is that the views are
+ * tapped view. Apart from the time of the last accepted tap, which onClick uses to ignore quick
+ * repeat taps, the fragment keeps no other state; the only ordering need is that the views are
  * found before their listeners are set.
  */
 package com.tallaza.sop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,20 @@
 
     }
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap does not start the same (or another) activity twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Each case launches its activity with the hosting activity as context; a click from a
         // view whose id has no case does nothing.
         switch (v.getId()){
